Typing into the diagram search while the graphical view is showing switches the viewer to the table, because results appear there. Closing the search leaves the user in the table, although they never asked for it, and they must switch back by hand every time. Closing the search should return them to the graphical view when the search itself moved them away from it. If they were already in the table, or picked a view themselves during the search, that view should stay. Reopening the search must also not make each text change refresh the table several times.

The switch to the table happens inside the modify listener on the search text. When the text is not blank and isInGraphicalMode is true, the listener calls toggleViewRepresentation on the diagram view and then toggleTextualMode, and after that it refreshes the table search. That part makes sense, since the results are rows of the table. What is missing is any memory that the search, rather than the user, caused the switch.

The closing side shows the consequence. It hides the search widget, reads the weights and sets them again with only the first slot put to 0, so whichever of the two views is visible stays visible. That is right for someone who was working in the table. For someone who was looking at the diagram, a quick search turns into a permanent change of view, and nothing in that code could tell the two cases apart.

Take weights of 50, 950, 0 with the search open over the diagram. Typing a letter moves the middle weight to the last slot and gives 50, 0, 950. Closing today sets 0, 0, 950, so the table fills the area. With the new behaviour the same closing step runs first, then the weight in the table slot moves back to the graphical slot, so the table slot ends at 0 and the diagram fills the area, as it did before the search.

Now take a user who already has the table, with weights 50, 0, 950. Typing a letter finds isInGraphicalMode false, so no switch takes place, and closing gives 0, 0, 950 both today and afterwards. This is why I cannot simply return to the graphical view on every close. The decision needs a piece of state which is true only when the search did the switching, and I call it isTabularModeForcedBySearch.

I considered storing the mode at the moment the search opens and putting it back on close. It looks simpler, but it gets the in-between case wrong: a user who opens the search over the diagram, types, and then deliberately changes the view would have that choice overruled. A flag that is set by the forced switch and cleared by any explicit choice follows what the user last asked for, and it needs no work at opening time.

The explicit choices arrive through the public toggleViewRepresentation, showGraphicalMode and showTextualMode, so each of them clears the flag. Toggling to the diagram and back to the table during a search therefore leaves the user in the table on close, because by then the table is their own choice. If they toggle to the diagram and go on typing, the search forces the table again, the flag is set again, and closing returns them to the diagram.

The order of steps matters here. The forced switch first calls toggleViewRepresentation on the diagram view, and that method probably comes back into the method of the same name on this class, which now clears the flag. So the flag has to be set after both calls and not before them. Otherwise the search would wipe out its own record and the whole feature would silently do nothing.

Going back, I use the same pair of calls in mirror image: the diagram view's toggle, then toggleGraphicalMode with the weights read beforehand. Calling only toggleGraphicalMode would probably do, since it moves the weight and keeps the flag and the toggle action in step. The diagram view takes part in the forced switch, though, and if its toggle does anything of its own, leaving it out on the way back would put the two objects out of step. Passing the weights read beforehand makes the final layout the same whether or not the call came back here.

In that direction I clear the flag before calling out. If the diagram view ever closes the search as part of its toggle, a flag that is still true would start the return a second time from inside the first. Clearing it first makes the return a one-time step, and a second close without a search in between does nothing to the view.

I also have to look at how the listener is attached. Today each opening of the search adds a new anonymous listener to the same text field, so after three openings one keystroke refreshes the table three times. The forced switch itself would survive that, since the second listener already finds isInGraphicalMode false. Still, I do not want several objects deciding who moved the view, so I keep one listener in a field and attach it on the first opening only.

Attaching it in the constructor would be the other obvious place. I prefer the first opening, because then nothing reacts to a text change before the search has ever been shown, which is how it works now. The diagram view calls showSearchWidget and hideSearchWidget on this object, and both keep their signatures, so that caller needs no change.

With one lasting listener, the previousHeight counter needs a decision, since it would now live across openings. It guards a second move of the weight from the graphical slot to the table slot. By then toggleTextualMode has already made that move in the same array: 50, 950, 0 has become 50, 0, 950, and the test for a zero last slot fails. When the viewer is already in the table, the weight is in the last slot too. The branch could only act on an array with nothing to move, so I let it go together with the counter.

One more choice is what blank text should do while the search stays open. I could return to the diagram as soon as the field is emptied, but someone deleting one word to type another would see the view jump twice. Keeping the table until the search closes is calmer, and blank text still goes to refreshSearch so that the table search is reset. Pressing the search shortcut again with the search open does not touch the flag either, so the eventual close still returns to the diagram.

A test should pin down four paths: open over the diagram, type and close ends in graphical mode; open over the table, type and close ends in tabular mode; open over the diagram, type, toggle twice and close ends in tabular mode; and open and close without typing changes no view. A further check is that after several openings one text change leads to a single refreshSearch call. These need an SWT display, and the real toggle in the diagram view should be used, because the order of setting the flag depends on it.

@@ -33,6 +33,15 @@
   private final SearchWidget searchWidget;
 
   private boolean isInGraphicalMode;
+  /**
+   * True while the table is shown only because the search left the graphical view. Closing the
+   * search then goes back to the graphical view. An explicit choice of a view clears it.
+   */
+  private boolean isTabularModeForcedBySearch;
+  /**
+   * Listener on the search text, created when the search widget is first shown.
+   */
+  private ModifyListener searchTextListener;
   /**
    * Pixel height of the search widget. It is turned into a per-mille weight of the left sash
    * form's height whenever the widget is shown.
@@ -149,33 +158,11 @@
     leftSashForm.setWeights(getWeights(weights, weights[0]));
 
 
-    // Add listener to the search widget
-    searchWidget.getSearchText().addModifyListener(new ModifyListener() {
-      // Set once the table slot has taken over the graphical weight. After that, later edits no
-      // longer rearrange the weights.
-      int previousHeight = 0;
-      @Override
-      public void modifyText(ModifyEvent e) {
-        String searchText = searchWidget.getSearchText().getText();
-        if (StringUtils.isNotBlank(searchText)) {
-          int[] weights = leftSashForm.getWeights();
-          // Non-blank search text forces tabular mode, because search results are shown in the
-          // table.
-          if (isInGraphicalMode) {
-            diagramModelView.toggleViewRepresentation();
-            toggleTextualMode(weights);
-          }
-
-          if (weights[2] == 0 && previousHeight == 0) {
-            previousHeight = weights[1];
-            leftSashForm.setWeights(new int[] { weights[0], 0, weights[1] });
-          }
-        }
-
-        // Also runs for blank text, so clearing the field resets the table search.
-        tabularView.refreshSearch(searchText);
-      }
-    });
+    // Add listener to the search widget, once for all openings
+    if (searchTextListener == null) {
+      searchTextListener = createSearchTextListener();
+      searchWidget.getSearchText().addModifyListener(searchTextListener);
+    }
 
     searchWidget.setFocus();
   }
@@ -188,11 +175,34 @@
     int[] weights = leftSashForm.getWeights();
     // Collapses only the search slot; whichever view is visible keeps its weight.
     leftSashForm.setWeights(new int[] { 0, weights[1], weights[2] });
+
+    // Leaves the table again if only the search had brought it up.
+    restoreGraphicalModeAfterSearch();
+  }
+
+  private ModifyListener createSearchTextListener() {
+    return new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        String searchText = searchWidget.getSearchText().getText();
+        // Non-blank search text forces tabular mode, because search results are shown in the
+        // table.
+        if (StringUtils.isNotBlank(searchText) && isInGraphicalMode) {
+          forceTabularModeForSearch();
+        }
+
+        // Also runs for blank text, so clearing the field resets the table search.
+        tabularView.refreshSearch(searchText);
+      }
+    };
   }
 
   public void toggleViewRepresentation() {
+    // An explicit choice of a view outlives the search.
+    isTabularModeForcedBySearch = false;
+
     // The mode is read from the weights, not from isInGraphicalMode. If both view slots are 0,
-    // nothing changes.
+    // the layout does not change.
     int[] weights = leftSashForm.getWeights();
     // Check if is in tabular Mode
     if (weights[1] == 0) {
@@ -205,18 +215,47 @@
   }
 
   public void showGraphicalMode() {
+    isTabularModeForcedBySearch = false;
     leftSashForm.setWeights(new int[] { 0, 1, 0 });
     isInGraphicalMode = true;
     diagramModelView.toggleViewsAction(true);
   }
 
   public void showTextualMode() {
+    isTabularModeForcedBySearch = false;
     leftSashForm.setWeights(new int[] { 0, 0, 1 });
     isInGraphicalMode = false;
     diagramModelView.toggleViewsAction(false);
   }
 
   /**
+   * Shows the table for the search results and remembers that the search, not the user, left the
+   * graphical view.
+   */
+  private void forceTabularModeForSearch() {
+    int[] weights = leftSashForm.getWeights();
+    diagramModelView.toggleViewRepresentation();
+    toggleTextualMode(weights);
+    // Set last, because the toggle of the parent view may clear it on the way.
+    isTabularModeForcedBySearch = true;
+  }
+
+  /**
+   * Goes back to the graphical view if the table is shown only because of the search.
+   */
+  private void restoreGraphicalModeAfterSearch() {
+    if (!isTabularModeForcedBySearch) {
+      return;
+    }
+
+    // Cleared first, so that the way back runs only once.
+    isTabularModeForcedBySearch = false;
+    int[] weights = leftSashForm.getWeights();
+    diagramModelView.toggleViewRepresentation();
+    toggleGraphicalMode(weights);
+  }
+
+  /**
    * Moves the tabular weight into the graphical slot and keeps the flag and the toggle action in
    * step. toggleTextualMode does the mirror image.
    */
